When a call through an SCA service fails, the log says almost nothing about why. Dispatch, bean resolution and the return are not traced. A signature mismatch names only the requested method, never the bean class or what it actually offers. Wrong-typed arguments surface as a bare reflection error. Exceptions thrown by the bean are unwrapped silently. Operators need enough detail in the log to tell a wiring mistake from a bean bug without attaching a debugger. Caller-visible behaviour, including exception types and messages, must stay exactly as it is.

The service dispatch path goes through `messageInvoker` in four steps. It fetches the bean by id with `getTargetBean`, finds a public method matching the name and parameter types of `methodKey`, calls it reflectively, and wraps the result when a response is wanted. Both `invoke` and `post` go through it. The only log line on the whole path is the single `fine` call "Looking for method: " in `findTargetBeanMethod`. Everything else succeeds or fails without a trace.

The failure cases are where this hurts most. When `getMethod` throws `NoSuchMethodException`, the thrown message names the requested method and the service. It does not name the bean class that was searched, and it does not show what that class does offer under the same name. A typical mistake is a bean with `echo(Object)` wired to an interface declaring `echo(String)`. Today that yields only "Method: public abstract java.lang.String ….echo(java.lang.String) NOT in target bean for Service: svc". Whoever reads it has to open the bean to discover the near-miss. I want a warning alongside that says which class was searched, which argument types the call carried, and which public methods named `echo` exist, e.g. "echo(java.lang.Object)". The exception text itself stays as it is, because the reference side passes it on to consumers.

The `values` parameter of `findTargetBeanMethod` is currently unused. It is the natural thing to put in that warning, since the runtime argument types often explain the mismatch at a glance.

A second blind spot sits in `invokeTargetBeanMethod`. `Method.invoke` can throw `IllegalArgumentException` when the argument count or types do not fit, for example an `Integer` in the slot of a `String` parameter. That exception is not caught, so it escapes unlogged and carries no mention of the service. I will catch it, log a warning naming the service, the method and the runtime argument types, and rethrow the very same exception object. Callers see exactly what they see today. Wrapping it in `JScaLiteException` would read more tidily, but it would change what callers receive, and that is not the goal. The `IllegalAccessException` branch already wraps and throws. It gets a warning with the exception attached so the stack reaches the log even if a consumer swallows the wrapper. The `SecurityException` branch in the lookup gets the same treatment.

`handleServiceException` unwraps `InvocationTargetException` and sometimes `UndeclaredThrowableException`, then rethrows. When a bean throws, the log never records which exception the bean actually produced before the wrapping on the way out. I will add one `FINE` record carrying the unwrapped throwable, or the `InvocationTargetException` itself when the cause is null. This is deliberately not a warning: a bean throwing a business exception is ordinary control flow for a service, and the consumer decides whether it is an error.

For the normal path, I will log at `FINE` in `messageInvoker`. That record gives the service name, the method, whether the call is request/response or one-way (the `response` flag), and the argument types. A `FINER` line records what the target id resolved to. After the invocation, a `FINE` line gives the returned value's type, or "null", and notes when the result is discarded because the call was a `post`. That last detail matters because a one-way call to a method with a result looks identical to one with none, and the existing comment on `post` already points out that the bean method still runs. Each of these sits behind `isLoggable`, because the messages are built from string concatenation and reflection and run on every call.

I also want one line in `setupBindings` saying how many bindings were attached to the service. A service with zero bindings is otherwise indistinguishable from a correctly wired one until someone tries to call it. The loop over `bindings` already assumes the collection is non-null, so calling `size()` right after it adds no new failure mode.

Formatting helpers keep the log statements short. `describeValues` renders an argument array as "(java.lang.String, null)" and renders a null array as "()". `describeTypes` does the same for a `Class[]`. `describeCandidates` walks `getMethods()` of the bean class and lists those with the requested name, or "none". These are private static helpers built only on standard reflection, so nothing outside the class changes. I considered `Arrays.toString`, but it prints the values themselves. Service arguments can be large or sensitive, so logging only runtime types is the safer default.

Edge cases need checking. `methodKey` can be null on entry. The dispatch log then prints "null" through string concatenation, and `findTargetBeanMethod` still throws its existing "Target operation cannot be null!" afterwards. `requestMsg` could in principle be null. The original code would fail on `requestMsg.getValues()` only after the bean lookup, so the new dispatch log checks for null itself and does not dereference it earlier than before. Null elements in the argument array print as "null". A bean lookup that returns null is reported as such at `FINER` rather than crashing the log statement.

The new `java.util.logging.Level` import is the only new import. It serves the `isLoggable` guards and the `log(Level, String, Throwable)` calls. The logger field stays as it is, so the logger name still comes from the runtime class.

Two examples show the effect. The first is a request/response call to `echo(String)` with arguments {"hi"} on a bean offering only `echo(Object)`. Today it logs "Looking for method: …" at `FINE` and throws the NOT-in-target message. Afterwards the same exception is thrown with identical text. In addition, a warning reads roughly "Service: svc target bean class com.example.EchoBean has no public method echo(java.lang.String) for arguments (java.lang.String); public candidates with that name: echo(java.lang.Object)". The second is a call whose method key matches but whose values are {Integer 5} against a `String` parameter. Today an `IllegalArgumentException` escapes with no log at all. Afterwards a warning names the service, the method and "(java.lang.Integer)", and the same exception object propagates.

A test should pin down the invariants rather than the wording. It should capture log records through a handler on the class logger. Four things need checking. A missing method still throws `JScaLiteException` with the unchanged message and produces one `WARNING` record mentioning the candidate signature. An argument mismatch still rethrows the identical `IllegalArgumentException` instance. A bean-thrown `JScaLiteException` still arrives unwrapped at the caller, with a `FINE` record carrying it as the thrown. With the level at `INFO`, a successful `invoke` emits no records at all.

@@ -5,6 +5,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -64,14 +65,29 @@
 		// a public method with that signature but does not have to implement the interface.
 		Object returnObj;
 
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("Service: " + name + " dispatching " + methodKey
+				+ (response ? " (request/response)" : " (one-way)") + " with arguments "
+				+ (null == requestMsg ? "(no message)" : describeValues(requestMsg.getValues())));
+		}
+
 		// Grab the Service POJO
 		Object service = getTargetBean();
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.finer("Service: " + name + " resolved target bean '" + target + "' to "
+				+ (null == service ? "null" : service.getClass().getName()));
+		}
 		
 		// Find the method
 		Method m = findTargetBeanMethod(service, methodKey, requestMsg.getValues());
 		
 		// Invoke the method and track its response (or exception)
 		returnObj = invokeTargetBeanMethod(service, m, requestMsg.getValues());
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("Service: " + name + " " + m.getName() + " returned "
+				+ (null == returnObj ? "null" : returnObj.getClass().getName())
+				+ (response ? "" : "; result discarded for one-way call"));
+		}
 		
 		// If we have a response that's expected, return it
 		if (response) 
@@ -139,6 +155,8 @@
         // Now set all bindings back to this Service
 		for (JScaLiteBinding b : bindings)
 			((WebLogicJScaLiteBinding) b).setParentService(this);
+
+		mLogger.fine("Service: " + name + " attached " + bindings.size() + " binding(s)");
 	}
 	
 	//
@@ -163,9 +181,19 @@
 				methodKey.getName(), methodKey.getParameterTypes());
 			
 		} catch (NoSuchMethodException e) {
+			if (mLogger.isLoggable(Level.WARNING)) {
+				mLogger.warning("Service: " + name + " target bean class "
+					+ serviceBean.getClass().getName() + " has no public method "
+					+ methodKey.getName() + describeTypes(methodKey.getParameterTypes())
+					+ " for arguments " + describeValues(values)
+					+ "; public candidates with that name: "
+					+ describeCandidates(serviceBean.getClass(), methodKey.getName()));
+			}
 			throw new JScaLiteException(
 				"Method: " + methodKey + " NOT in target bean for Service: " + name);
 		} catch (SecurityException e) {
+			mLogger.log(Level.WARNING, "Service: " + name
+				+ " was denied access while looking up " + methodKey, e);
 			throw new JScaLiteException(e);
 		}
 	}
@@ -178,7 +206,12 @@
 			// Invoke the method
 			return m.invoke(serviceBean, values);
 		} catch (IllegalAccessException e) {
+			mLogger.log(Level.WARNING, "Service: " + name + " cannot access " + m, e);
 			throw new JScaLiteException(e);
+		} catch (IllegalArgumentException e) {
+			mLogger.log(Level.WARNING, "Service: " + name + " passed arguments "
+				+ describeValues(values) + " that do not fit " + m, e);
+			throw e;
 		} catch (InvocationTargetException e) {
 			// handleServiceException always throws, so this return is never reached.
 			handleServiceException(e);
@@ -200,6 +233,12 @@
 		// exception is unwrapped to reach the real one.
 		if (target instanceof UndeclaredThrowableException) {
 			target = ((UndeclaredThrowableException) target).getUndeclaredThrowable();
+		}
+		
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.log(Level.FINE, "Service: " + name + " target bean threw "
+				+ (null == target ? "with no cause" : target.getClass().getName()),
+				null == target ? e : target);
 		}
 		
 		// Throw the Target's Exception
@@ -214,4 +253,43 @@
 			throw new JScaLiteException(e);
 		}
 	}
+
+	/**
+	*	Renders argument values as their runtime types, for diagnostics only
+	*/
+	private static String describeValues(Object[] values) {
+		if (null == values) return "()";
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(null == values[i] ? "null" : values[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	*	Renders parameter types as a signature suffix, for diagnostics only
+	*/
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	*	Lists the public methods of a bean class sharing the requested name
+	*/
+	private static String describeCandidates(Class<?> beanClass, String methodName) {
+		StringBuilder sb = new StringBuilder();
+		for (Method c : beanClass.getMethods()) {
+			if (c.getName().equals(methodName)) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(c.getName()).append(describeTypes(c.getParameterTypes()));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
 }
